The date picker always opens twenty years before today and only ever blocks future dates. A screen that edits a value the user already saved, such as a birthday, cannot open on that value. It also cannot forbid dates before some earliest allowed day, or end the range earlier than today. The builder should let callers choose the opening date and the earliest and latest selectable dates, using the same 1-based month as the result listener. A range that cannot work should be rejected when the dialog is built. Callers that set none of this must see today's behaviour unchanged.

Today `setupViews` takes `Calendar.getInstance()` and calls `datePicker.init` with the year minus twenty and today's month and day. It then calls `datePicker.setMaxDate(System.currentTimeMillis())`. None of these values comes from `DatePickerBuilder`. The builder carries only the two button texts, the cancel and dismiss listeners and the `DateSetListener`. Every caller therefore gets the same opening date and the same range, whatever it is editing.

The hard-coded default suits a first-time birthday entry, but not much else. A profile edit screen that already knows the user's date has to make the user scroll back to it every time. A form that needs a minimum age cannot cap the range at, say, eighteen years ago. A form with an earliest allowed date has no way to set a minimum at all. The wheel currently has no lower bound of ours and uses whatever the platform picker defaults to.

I want three optional settings on the builder: an initial date, a minimum date and a maximum date. They sit next to the existing fields and follow the existing pattern. There are public fields, static getters taking the builder, and chained setters returning `this`, so the dialog code reads them the same way it reads texts and listeners. I store them as boxed `Long` milliseconds so that null means "not set". That matches how the file already treats null texts and null listeners as "use the default".

The setters take year, month and day with a 1-based month, because `DateSetListener.onDateSet` reports a 1-based month. A caller can then feed a date it received from the dialog straight back in as the initial date without adjusting the month. A single private helper, `toMillis`, turns the three numbers into milliseconds. It uses a cleared, non-lenient `Calendar`, so an impossible date fails at the setter with `IllegalArgumentException` instead of silently rolling over. Examples are month 13 or the 30th of February.

`toMillis` treats the maximum as the end of its day and the minimum and initial date as the start of their days. The picker compares timestamps, not calendar days. A maximum stored as midnight would put the current selection "after" it whenever the time of day carried by the picker's calendar is later than midnight. That could pull the selection or shave off the final day. Putting the maximum at 23:59:59.999 keeps the whole last day selectable. It also means an initial date equal to the maximum day stays below the limit.

Any initial date, caller-supplied or default, has to be kept inside the range. I put that in a private `resolveInitialDate(minDate, maxDate)` on the dialog. It starts from the builder's initial date if there is one. Otherwise it takes the present default, moving the current year back by twenty on a lenient calendar. That shifts the year field the same way the current call to `datePicker.init` does, with the same month and day. The method then raises the result to the minimum if it falls below and lowers it to the maximum if it lies above. `init` receives the year, zero-based month and day of the clamped calendar, still with a null change listener.

Only after `init` do I apply the limits, maximum first and then the minimum if there is one. The maximum is still `System.currentTimeMillis()` when the builder leaves it unset. Because the selection is already inside the range, neither call has to move it. I rewrite the old comments about "twenty years back" and "the maximum is the current instant" to describe the defaults, since they no longer describe the only behaviour.

The one configuration the dialog cannot honour is a minimum later than the maximum. I considered silently dropping the minimum in the dialog, but that would hide a caller bug behind a picker that ignores part of its setup. Instead `build` checks it and throws `IllegalStateException`. When no maximum is set it compares against the current instant, because that is the limit the dialog will apply. The dialog computes "now" again a moment later, and that value can only be later, so a minimum that passed the check stays valid. Only callers that set a minimum can reach this exception. The existing caller builds with just `setOkButton("", listener)`, so nothing it does today can throw.

Ordering matters elsewhere too. The builder documentation says texts are read once at construction while listeners are read at click time. The new dates are read only by `build` and during construction, so they behave like the texts. I extend the `build` comment to say dates are read once, so changing them after `build` does not affect a dialog already created. I also update the builder's class comment so it no longer calls the builder a holder of only texts and listeners, and add a sentence to the file header about the configurable dates.

A worked example, taking today as 15 June 2024. With no new settings the current code opens on 15 June 2004 with a maximum of now. The new code computes the same default, finds it between no minimum and now, and opens on 15 June 2004 with a maximum of now. That is identical.

If a caller sets `setMinDate(2010, 1, 1)` and nothing else, the default of 15 June 2004 is below the minimum, so the wheel opens on 1 January 2010. It cannot scroll earlier or past today. With `setInitialDate(1990, 3, 2)` and `setMaxDate(2006, 6, 15)`, the wheel opens on 2 March 1990. The last selectable day is 15 June 2006, and OK on the opening day reports `(1990, 3, 2)`. With `setMinDate(2030, 1, 1)` and no maximum, `build` throws because the minimum lies after the current instant.

Edge cases worth noting follow. An initial date equal to the minimum is fine, since the comparisons are strict. `setMaxDate` in the future deliberately allows future dates, which the old code never could. A February 29 default in a non-leap target year rolls forward exactly as the existing lenient `init` arguments would. `setDividerHeight`, the button wiring, the dismiss listener and the window sizing are unaffected.

Tests should cover several things. An unconfigured builder keeps the twenty-years-back opening date and the current-instant maximum. An initial date outside the range opens on the nearest limit. Setting a maximum day keeps that whole day selectable. Invalid dates throw from the setters. A minimum after the effective maximum throws from `build`. The month handed to the setters and the month reported back through `onDateSet` should line up, so a round trip preserves the date.

@@ -4,7 +4,9 @@
  * to the constructor, which inflates the layout, wires both buttons and then sizes the window. The
  * dialog reads listeners through the builder's static getters when a button is clicked, not at
  * construction. OK reports the chosen date to the DateSetListener. Both buttons then dismiss,
- * which fires the builder's dismiss listener.
+ * which fires the builder's dismiss listener. The builder may also set the opening date and the
+ * earliest and latest selectable dates; unset values fall back to twenty years back and the
+ * current instant as the maximum.
  */
 package app.dialog.picker;
 
@@ -78,13 +80,21 @@
         cancelButton.setOnClickListener(this);
 
         datePicker = findViewById(R.id.date_picker);
-        Calendar cal = Calendar.getInstance();
-        // The wheel starts twenty years back on today's month and day. For example, a current year
-        // Y opens at Y - 20. The null argument means no change listener is attached.
-        datePicker.init(cal.get(Calendar.YEAR) - 20, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-        // The maximum is the current instant, so future dates cannot be picked, and the initial
-        // date is already inside the range.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Without a builder maximum the limit is the current instant, so future dates cannot be
+        // picked. Without a builder minimum the picker keeps its own lower bound.
+        long maxDate = DatePickerBuilder.getMaxDate(options) != null
+                ? DatePickerBuilder.getMaxDate(options) : System.currentTimeMillis();
+        Long minDate = DatePickerBuilder.getMinDate(options);
+
+        Calendar initial = resolveInitialDate(minDate, maxDate);
+        // The null argument means no change listener is attached.
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        // The initial date already lies inside [minDate, maxDate], so applying the limits does not
+        // move the selection. build has checked that the minimum is not after the maximum.
+        datePicker.setMaxDate(maxDate);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
 
         // Divider thickness is 1 dp converted to pixels.
         setDividerHeight(DensityUtils.systemDpToPx(1));
@@ -113,6 +123,28 @@
         }
     }
 
+    /**
+     * Picks the date the wheel opens on. Without a builder value it is twenty years back on
+     * today's month and day, for example a current year Y opens at Y - 20. The result is then
+     * moved into [minDate, maxDate], so a date outside the range opens on the nearest limit.
+     */
+    private Calendar resolveInitialDate(Long minDate, long maxDate) {
+        Calendar initial = Calendar.getInstance();
+        Long preset = DatePickerBuilder.getInitialDate(options);
+        if (preset != null) {
+            initial.setTimeInMillis(preset);
+        } else {
+            initial.set(Calendar.YEAR, initial.get(Calendar.YEAR) - 20);
+        }
+        if (minDate != null && initial.getTimeInMillis() < minDate) {
+            initial.setTimeInMillis(minDate);
+        }
+        if (initial.getTimeInMillis() > maxDate) {
+            initial.setTimeInMillis(maxDate);
+        }
+        return initial;
+    }
+
     private void configureWindow() {
 
         final Window window = getWindow();
@@ -167,8 +199,9 @@
     }
 
     /**
-     * Mutable holder for button texts and listeners, any of which may stay null. The dialog treats
-     * a null text as "keep the layout label" and a null button listener as "only dismiss".
+     * Mutable holder for button texts, listeners and dates, any of which may stay null. The dialog
+     * treats a null text as "keep the layout label", a null button listener as "only dismiss" and
+     * a null date as "use the default opening date or limit".
      */
     public static class DatePickerBuilder {
         public View.OnClickListener cancelListener;
@@ -177,6 +210,12 @@
 
         public String okText, cancelText;
 
+        /**
+         * Dates in milliseconds, or null when unset. The initial and minimum dates mark the start
+         * of their day and the maximum marks the last millisecond of its day.
+         */
+        public Long initialDate, minDate, maxDate;
+
         public DatePickerBuilder() {
         }
 
@@ -199,6 +238,18 @@
 
         public static View.OnClickListener getCancelListener(DatePickerBuilder options) {
             return options.cancelListener;
+        }
+
+        public static Long getInitialDate(DatePickerBuilder options) {
+            return options.initialDate;
+        }
+
+        public static Long getMinDate(DatePickerBuilder options) {
+            return options.minDate;
+        }
+
+        public static Long getMaxDate(DatePickerBuilder options) {
+            return options.maxDate;
         }
 
         public DatePickerBuilder setOkButton(String okText, DateSetListener listener) {
@@ -219,11 +270,57 @@
         }
 
         /**
-         * Each call creates a new dialog that keeps a reference to this builder. Texts are read
-         * once during construction, but listeners are read at click time, so later setter calls
-         * change what an existing dialog's buttons invoke.
+         * Opens the wheel on the given date. The month is 1-based, as DateSetListener reports it.
+         * An impossible date, such as month 13 or February 30, throws IllegalArgumentException.
+         */
+        public DatePickerBuilder setInitialDate(int year, int month, int dayOfMonth) {
+            this.initialDate = toMillis(year, month, dayOfMonth, false);
+            return this;
+        }
+
+        /**
+         * Makes the given day, with a 1-based month, the earliest selectable date.
+         */
+        public DatePickerBuilder setMinDate(int year, int month, int dayOfMonth) {
+            this.minDate = toMillis(year, month, dayOfMonth, false);
+            return this;
+        }
+
+        /**
+         * Makes the given day, with a 1-based month, the latest selectable date. The whole day
+         * stays selectable. Without this call the limit is the current instant.
+         */
+        public DatePickerBuilder setMaxDate(int year, int month, int dayOfMonth) {
+            this.maxDate = toMillis(year, month, dayOfMonth, true);
+            return this;
+        }
+
+        private static long toMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, dayOfMonth);
+            if (endOfDay) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * Each call creates a new dialog that keeps a reference to this builder. Texts and dates
+         * are read once during construction, but listeners are read at click time, so later
+         * setter calls change what an existing dialog's buttons invoke. A minimum date after the
+         * maximum, or after the current instant when no maximum is set, throws
+         * IllegalStateException.
          */
         public DatePickerDialog build(Context context) {
+            long effectiveMax = maxDate != null ? maxDate : System.currentTimeMillis();
+            if (minDate != null && minDate > effectiveMax) {
+                throw new IllegalStateException("Minimum date is after maximum date");
+            }
             return new DatePickerDialog(context, this);
         }
     }
